The feedback page's submit flow is fragile. Input made only of spaces or line breaks is accepted and "submitted" as if it were real feedback. Nothing stops a second submission while the first is still pending. The button and the text field stay active during the loading period. The pending one-second task is also never cancelled, so leaving the page early can still fire the success toast and a back navigation on a page that is gone. Submission should happen at most once at a time, reject blank input, and end cleanly when the page goes away.

Today `onViewClicked` handles `R.id.subFeedback` by reading the text of `etFeedbackInfo` and passing it to `StringUtils.isEmpty`. If the text is not empty, it shows `mLoadingDialog` and posts an anonymous lambda on the clicked view with a 1000 ms delay. That lambda dismisses the dialog, shows the success toast and calls `popToBack()`. Nothing records that a submission is running, and nothing keeps a handle on the posted lambda.

The first weakness is the emptiness check. It runs on the raw string. A field holding three spaces gives "   ", which is probably not empty by that helper's measure since it has length 3. So the dialog appears, and one second later the user is thanked for feedback that contains nothing. Trimming before the check fixes this. With trimming, "   " becomes "" and takes the existing error path with the existing message "请填写问题或意见后再进行提交!". Real text such as "界面卡顿" is unaffected by trimming and behaves as before.

The second weakness is the lack of any in-flight state. `@SingleClick` only debounces clicks that come close together. Once its interval passes, a further tap during the one-second wait posts a second lambda. That gives two success toasts and two calls to `popToBack()`, and the second call probably pops a page the user never meant to leave. Both the field and the button also stay editable and clickable while the dialog is up. I want a `mSubmitting` flag that makes any click during a pending submission a no-op. I also want to disable `etFeedbackInfo` and the clicked view for that period, so the state is visible as well as enforced.

The third weakness is lifecycle. The delayed lambda captures the fragment and runs no matter what happens in between. If the user backs out within the second, the view is destroyed, yet the task still dismisses the dialog, toasts success and asks an already-popped page to pop again. To cancel it I need two things: the exact `Runnable` instance and the view it was posted on. So I turn the lambda into a `Runnable` field, `mSubmitTask`, that refers to a private `onSubmitFinished` method. I keep the posting view in `mSubmitView`. An override of `onDestroyView` then calls `removeCallbacks` with that pair, resets the flag and dismisses the dialog. It does this before calling `super.onDestroyView()`, so the bound views are still in place when it runs. `Dialog.dismiss` is safe to call when the dialog is not showing, so this needs no extra check.

I considered keeping the lambda inline and guarding its body with an `isAdded()` check. That would stop the stale toast and pop, but the task would stay queued. It also does nothing about duplicate submissions, which need state anyway. Once there is state, a named task that can be removed is the natural fit. I also considered binding the submit button with a new `@BindView`, but the view binding class for this fragment is a source file kept in `src/main/java`, not generated from the annotations. Reusing the `view` argument that `onViewClicked` already receives avoids depending on that being edited. It is the same view, since it is the only id handled.

The structure changes a little. The `switch` keeps its shape, but its case now delegates to a `submitFeedback(View)` method. That method checks `mSubmitting`, trims and validates the text, records `mSubmitView`, calls a small `setSubmitEnabled(false)` helper, shows the dialog and posts `mSubmitTask` with a `SUBMIT_DELAY_MILLIS` constant of 1000. The delay is the same as before, only named. `onSubmitFinished` dismisses the dialog, re-enables the controls, clears the state and then shows the same success toast and calls `popToBack()` in the same order as today. Re-enabling before popping matters little when the page closes right after, but it leaves the fragment consistent if `popToBack` ever doesn't close it.

The header comment states that empty text alone shows the error toast and that any other text starts the loading flow. That becomes false for whitespace-only text and for clicks during a pending submission. I am rewriting it to describe the trimmed check, the ignored repeat clicks, the disabled controls and the cancellation on view destruction. The inline comment about early return is also reworded to mention whitespace-only input.

Some edge cases. Text with leading or trailing spaces but real content, such as "  闪退  ", still submits, because only the check uses the trimmed value, and the text itself is still unused beyond that. Destroying the view when no submission is pending leaves `mSubmitView` null, so only the flag reset and a harmless dismiss happen. The single `mSubmitTask` instance means `removeCallbacks` always matches what was posted. The binding class still calls `target.onViewClicked(clickedView)`, and that signature is unchanged.

A test should pin down four things. Whitespace-only input shows the error toast and never shows the dialog. A second click while a submission is pending changes nothing and yields one success toast and one `popToBack()`. After a valid click, both the field and the submit view report disabled until the task runs. Destroying the view before 1000 ms prevents the success toast and the pop entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with a text field and a submit button. Clicks reach onViewClicked through
- * the binding's debouncing listener and carry the SingleClick annotation. Empty text only shows an
- * error toast. Any other text shows a loading dialog for one second, then a success toast, then
- * the page pops back. The entered text is not used beyond the emptiness check.
+ * the binding's debouncing listener and carry the SingleClick annotation. Empty or whitespace-only
+ * text only shows an error toast. Any other text disables the form, shows a loading dialog for one
+ * second, then a success toast, then the page pops back. Clicks while a submission is pending are
+ * ignored, and a pending submission is cancelled when the view is destroyed. The entered text is
+ * not used beyond the emptiness check.
  */
 package com.valmedex.identify.fragment;
 
@@ -36,6 +38,14 @@
 
     MiniLoadingDialog mLoadingDialog;
 
+    // Simulated time the server takes to accept the feedback.
+    private static final long SUBMIT_DELAY_MILLIS = 1000;
+    // True while a submission is pending, so repeated clicks cannot start another one.
+    private boolean mSubmitting;
+    // The view the pending task was posted on, kept so the task can be cancelled.
+    private View mSubmitView;
+    private final Runnable mSubmitTask = this::onSubmitFinished;
+
     PangleNativeAd pangleNativeAd;
 
     @Override
@@ -59,28 +69,65 @@
         mLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel a submission that is still pending so it cannot toast or pop the page after the
+        // view is gone.
+        if(mSubmitView != null){
+            mSubmitView.removeCallbacks(mSubmitTask);
+            mSubmitView = null;
+        }
+        mSubmitting = false;
+        mLoadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
     @SingleClick
     @OnClick(R.id.subFeedback)
     public void onViewClicked(View view) {
         switch(view.getId()){
             case R.id.subFeedback:
-                // Empty input returns early with an error toast, before any dialog or delayed task
-                // is started.
-                if(StringUtils.isEmpty(etFeedbackInfo.getText().toString())){
-                    ToastUtils.error("请填写问题或意见后再进行提交!");
-                }else{
-                    //正在提交
-                    mLoadingDialog.show();
-                    //模拟服务器提交用户反馈数据
-                    view.postDelayed(() -> {
-                        mLoadingDialog.dismiss();
-                        ToastUtils.success("提交成功，感谢您的反馈！");
-                        popToBack();
-                    }, 1000);
-                }
+                submitFeedback(view);
                 break;
             default:
                 break;
         }
     }
+
+    private void submitFeedback(View view) {
+        // A submission is already pending: ignore further clicks until it finishes.
+        if(mSubmitting){
+            return;
+        }
+        // Empty or whitespace-only input returns early with an error toast, before any dialog or
+        // delayed task is started.
+        String content = etFeedbackInfo.getText().toString().trim();
+        if(StringUtils.isEmpty(content)){
+            ToastUtils.error("请填写问题或意见后再进行提交!");
+            return;
+        }
+        mSubmitting = true;
+        mSubmitView = view;
+        setSubmitEnabled(false);
+        //正在提交
+        mLoadingDialog.show();
+        //模拟服务器提交用户反馈数据
+        view.postDelayed(mSubmitTask, SUBMIT_DELAY_MILLIS);
+    }
+
+    private void onSubmitFinished() {
+        mLoadingDialog.dismiss();
+        setSubmitEnabled(true);
+        mSubmitting = false;
+        mSubmitView = null;
+        ToastUtils.success("提交成功，感谢您的反馈！");
+        popToBack();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        etFeedbackInfo.setEnabled(enabled);
+        if(mSubmitView != null){
+            mSubmitView.setEnabled(enabled);
+        }
+    }
 }
